On the plant class change screen, once a change is confirmed as registered nothing remembers which employee it was for. The same employee can be sent to the detail form again with no hint, so a duplicate Novedad is easy to create by accident.

While the screen is open, it should know which employees already had a change registered through it. Selecting one of them should show in the title of the register button, and pressing it should ask for confirmation, saying how many were registered, before the form opens. Repeating must stay possible. Employees without a previous registration should work exactly as today.

The register button does one thing at the moment: eventoBoton1 passes the stored record to setRecordItem, sets the INICIALIZAR action and calls the detail form. It does this the same way on every press. When the detail form reports back with ACTUALIZAR, actualizarEstadoItem shows "Se ha registrado la Novedad de Cambio" and that is all. Nothing links that success to the employee it belongs to.

The cause of the gap is that the screen only holds the current selection. The record field is overwritten by cambiaSelectedRecord on each selection, and a non-null selection always enables the button. A user who works through several employees and comes back to one already done sees the same button, with the same title, and gets a second form without a word.

I want to keep the repeat possible, because a second Novedad for one person may be legitimate, for example to correct the first. Disabling the button after a success would therefore be wrong. A question before the form opens is the right weight: it costs one click when the repeat is intended and stops the press that was a mistake.

To ask the question I need a stable identity for an employee. Holding on to the ListGridRecord object is the cheap option, but once the user filters again the grid probably brings fresh record objects, and the memory would be lost exactly when it is useful. So I build a key from field values instead.

For those values I use the names of the two filter items, funcionario and funcionario_tipdoc. They feed the filter over EstadoActualDS, so their names are probably also fields of the rows in the grid; this is the one assumption worth checking against the data source. Reading the names from the items avoids writing a field name that I would be guessing.

If a row has no value under the employee item's name, the key is null. Such a row is never counted and never asked about, so the screen falls back to what it does today instead of mixing up people. A missing document type is less serious: the employee value still identifies the row, and the worst result is one unnecessary question.

The success has to be credited to the employee who was sent, not to whoever is selected when the answer arrives. I therefore store the key at the moment the record goes to the detail form and use that stored key when ACTUALIZAR comes in. If the user leaves the form without saving, no ACTUALIZAR follows, nothing is counted, and the next press replaces the stored key.

I keep a count per key and not just a set of keys, because the question is more useful when it says how much was already done. Take a row whose document type is "1" and whose employee value is "1001". Today a first and a second press both run the same three calls. With the change, the first press finds a count of 0 for "1|1001" and opens the form directly; after ACTUALIZAR the count is 1, and the second press asks, saying the employee already has "una Novedad registrada" in this screen. If the user accepts and saves, a third press says "2 Novedades registradas".

The confirmation dialog in SmartGWT does not block; it answers through a callback. I take the selected record into a final local before asking, so the record that is opened is the one the question was about. The callback can also receive null when the dialog is dismissed, so I open the form only for a non-null true value. Unboxing it blindly would fail on a simple close.

The button title carries the hint earlier, before any press. For a row with a previous registration it reads "Registrar otra Novedad"; for any other row, and with no selection, it reads "Registrar Novedades" as now. It has to be refreshed in two moments: when the selection changes, and right after a success, since the employee just registered may still be the selected one. The width of 180 should hold the new title, as it is only slightly longer than the present one.

The null selection needs care, because cambiaSelectedRecord refreshes the title before it decides whether to disable the button. The key of a null record is null, its count is 0, and the title returns to the ordinary one; then the button is disabled as before. That keeps the enabling rule exactly where it is.

The memory is deliberately local to the screen. ModuleHolderNomina creates the screen with new CabeceraNovClasePlantaTR().getComponent(), so every new instance starts with empty counts, and that call needs no change because the constructor keeps its signature. Asking the server for earlier Novedades would cover more, but it needs a query this class does not have. The wording of the question says "en esta pantalla" so that nobody reads it as a full history.

The success message itself stays as it is, and the count is added just before it is shown. Actions other than ACTUALIZAR still do nothing there. The comments that describe the class, and the one on the condition in actualizarEstadoItem, need to mention the counting and the question, otherwise they would tell only half of what happens.

A test should pin down four things: a first press opens the form with no question; a success followed by a press for the same key asks, and only a true answer opens the form; changing the selection between sending and ACTUALIZAR credits the employee who was sent; and a form closed without saving leaves the count at 0. A fifth useful case fetches the row again as a new record object with the same two values and expects the question still to appear.

@@ -4,11 +4,18 @@
  * enabled only while a row is selected, and its handler hands the stored record to the child with
  * the INICIALIZAR action. A change handler on the employee picker keeps a hidden document-type
  * item in step with the chosen employee. When the action item reports ACTUALIZAR, a message
- * confirms the registration.
+ * confirms the registration and the employee that was sent is counted as registered. Selecting
+ * such an employee again changes the title of the button, and pressing it asks for confirmation
+ * before the detail form is opened.
  */
 package net.oblabex.nomina.client.mod.transaction.tipoNombramiento;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -24,7 +31,9 @@
 
 /**
  * Permite seleccionar un funcionario para registrar una nueva Novedad de
- * cambio de Clase Planta en el formulario de detalle.
+ * cambio de Clase Planta en el formulario de detalle. Si el funcionario ya tiene
+ * una Novedad registrada desde esta pantalla, pide confirmacion antes de abrir
+ * el formulario.
  */
 public class CabeceraNovClasePlantaTR extends FiltroGeneralTR {
 
@@ -35,6 +44,16 @@
 	private CcTextItem funcionario_tipdoc; 
 
 	private CeDetalleNovClasePlantaTR ceDetalleNovClasePlantaTR = new CeDetalleNovClasePlantaTR();
+
+	private static final String TITULO_REGISTRAR = "Registrar Novedades";
+	private static final String TITULO_REGISTRAR_OTRA = "Registrar otra Novedad";
+
+	// Novedades confirmed through this screen, counted by employee key. The counts last as long as
+	// the screen does; they are not read from the server.
+	private Map<String, Integer> novedadesPorFuncionario = new HashMap<String, Integer>();
+	// Key of the employee last handed to the detail form; the selection may have moved on by the
+	// time the form reports back. Null when nobody was sent or the record has no key.
+	private String claveEnviada;
 
 	public CabeceraNovClasePlantaTR() {
 		super(EstadoActualDS.getInstance());
@@ -53,7 +72,7 @@
 
 
 		//configuracion de los botones de la barra de acciones
-		getButton1().setTitle("Registrar Novedades");
+		getButton1().setTitle(TITULO_REGISTRAR);
 		getButton1().setWidth(180);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
@@ -69,7 +88,32 @@
 
 	@Override
 	protected void eventoBoton1() {
-		setRecordItem(record);
+		final ListGridRecord seleccionado = record;
+		int previas = contarNovedades(claveFuncionario(seleccionado));
+		if (previas == 0) {
+			enviarADetalle(seleccionado);
+			return;
+		}
+		String detalle = previas == 1 ? "una Novedad registrada" : previas + " Novedades registradas";
+		SC.confirm("El funcionario seleccionado ya tiene " + detalle
+				+ " en esta pantalla. Desea registrar otra?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// value is null when the dialog is closed without choosing an answer.
+				if (value != null && value) {
+					enviarADetalle(seleccionado);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail form for the given record and remembers whose it is, so that the
+	 * ACTUALIZAR reported later is counted for that employee.
+	 */
+	private void enviarADetalle(ListGridRecord seleccionado) {
+		claveEnviada = claveFuncionario(seleccionado);
+		setRecordItem(seleccionado);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleNovClasePlantaTR);
 	}
@@ -79,6 +123,7 @@
 		// The stored record is what eventoBoton1 sends; a null selection disables the button so it
 		// cannot be pressed with no record stored.
 		record = listGridRecord;
+		rotularBotonRegistrar();
 		if (listGridRecord == null) {
 			getButton1().disable();
 			return;
@@ -131,11 +176,47 @@
 		return grid;
 	}
 
+	/**
+	 * Identifies an employee by the fields of the two filter items, so a row that is fetched again
+	 * keeps its key. Returns null when there is no record or it lacks the employee field; such a
+	 * record is never counted.
+	 */
+	private String claveFuncionario(Record registro) {
+		if (registro == null) {
+			return null;
+		}
+		String identificacion = registro.getAttributeAsString(funcionario.getName());
+		if (identificacion == null) {
+			return null;
+		}
+		return registro.getAttributeAsString(funcionario_tipdoc.getName()) + "|" + identificacion;
+	}
+
+	private int contarNovedades(String clave) {
+		Integer cantidad = novedadesPorFuncionario.get(clave);
+		return cantidad == null ? 0 : cantidad;
+	}
+
+	/** Counts one more Novedad for the employee last handed to the detail form. */
+	private void sumarNovedadEnviada() {
+		if (claveEnviada != null) {
+			novedadesPorFuncionario.put(claveEnviada, contarNovedades(claveEnviada) + 1);
+		}
+		rotularBotonRegistrar();
+	}
+
+	/** Makes the button title tell whether the selected employee was already registered here. */
+	private void rotularBotonRegistrar() {
+		boolean repetido = contarNovedades(claveFuncionario(record)) > 0;
+		getButton1().setTitle(repetido ? TITULO_REGISTRAR_OTRA : TITULO_REGISTRAR);
+	}
+
 	@Override
 	public void actualizarEstadoItem() {
-		// Only the ACTUALIZAR action triggers the confirmation; any other action leaves the panel
-		// silent.
+		// Only the ACTUALIZAR action counts the Novedad and triggers the confirmation; any other
+		// action leaves the counts alone and the panel silent.
 		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR)==0) {
+			sumarNovedadEnviada();
 			//alerta informativa para indicar al usuario que se concreto el registro
 			//exitosamente.
 			AlertMessagePanel.getInstance().warningMessage("Se ha registrado la Novedad de Cambio");
